The income calendar can only be walked one month or one year at a time, so getting from today back to the earliest month, or returning from there, takes many taps, and each one requests data. A long press on the left arrow should go straight to the earliest available period, and a long press on the right arrow straight back to the current one, each with a single request. A tap keeps moving one period. In the year view the arrows must also stop at the earliest and current years, whatever month is selected, and the right arrow must never lead past today's period.

The two arrows are the quick way through this screen, and each does one thing: it adds or subtracts one unit on currentDate, then calls updateDateText, checkButtonState and reqData. The unit is a year when timeType is 2 and a month otherwise. That suits a neighbouring period, but there is no shortcut to either end of the range. With today at 20 August 2025, going back to January 2024 in the month view takes nineteen taps and sends nineteen requests, of which only the last one matters. The way back costs the same again.

The date dialog does reach a distant period, but it means opening it, finding the year and month, and confirming. The two places people most plausibly want to reach are the ends of the range, and the arrows already point at them. A long press on an arrow is therefore a natural extension: same direction, as far as it goes. It needs no new view and no layout change.

Before adding the jump I have to look at what the range really is, because the present button check does not hold for the year view. The minus button is enabled by currentDate.after(minDate), a comparison of instants. In the year view currentDate keeps whatever month it started with. From August 2025 one tap on minus gives August 2024, which is after the start of January 2024, so minus stays enabled and the next tap lands in August 2023, a year before the range begins.

The plus side has the mirror problem. It is disabled only when isSameMonth finds the same year and the same month as today. In the year view that works only while the month of currentDate happens to equal today's month. If currentDate sits in January 2025 and today is in August 2025, the months differ, plus stays enabled and a tap goes on to January 2026. The same happens in the month view if currentDate is ever later than today: the months are unequal, so plus stays open.

These gaps matter more once jumping exists. A jump to the earliest year that leaves minus enabled would invite one more tap to 2023, which makes "earliest" meaningless. So the bounds have to be expressed in the unit the view moves by. I introduce periodIndex, which turns a calendar into a number: the year alone for timeType 2, and year times twelve plus the zero-based month for everything else. Larger means later, so both checks become plain integer comparisons.

With that, minus is enabled while the index of currentDate is greater than that of minDate, and plus while it is smaller than today's. For August 2024 in the year view the minus check becomes 2024 > 2024, which is false, so the walk stops there. For January 2025 with today in August 2025, plus becomes 2025 < 2025, also false. In the month view August 2025 gives 24307 and January 2024 gives 24288, so minus is enabled at the first and disabled at the second. Using a strict less-than for plus, not inequality, also closes it when currentDate lies beyond today.

I considered leaving after and isSameMonth alone and adding a special case for the year view in each. That would spread the timeType test over two checks written in different styles, one on instants and one on fields. The instant comparison also depends on the day and time of day carried by the calendars, which have no meaning to someone looking at months. One ordering for both ends is smaller and easier to reason about, and isSameMonth has no remaining job after it, so it goes.

The jump itself could replace currentDate with a copy of the target, but that breaks something: the dialog is handed the currentDate instance, and its comment says the same instance also goes to each IncomeCalendarAdapter. I keep the instance and write fields into it. In the year view I change only the year, so the month stays what a series of taps would have left, and the request date has the same form as before. From August 2025 a long press on minus yields "2024-08-01", exactly what a single tap yields; in the month view it yields "2024-01-01".

Field order has one trap. The dialog assigns a picked time to currentDate, and that time may carry any day; whether it always uses the first still has to be checked. If currentDate stands on 31 March 2025 and today is in September, setting the month alone would ask for 31 September, which the lenient calendar rolls over to 1 October. Setting the day to 1 first removes that risk, whatever the dialog supplies.

The order of the follow-up calls matters as well. The header says updateDateText has to run before reqData, or the request goes out for the previous period. Today the sequence stands in three places, the two arrow listeners and the dialog's confirm callback, and the long presses would make it five. I put it into refreshPeriod and let every path end there, so the rule is kept in one place. The tap listeners shrink to stepPeriod(-1) and stepPeriod(1), which do the same calendar arithmetic as now.

On the gesture side, a long-click listener has to return true. Otherwise lifting the finger would also fire the ordinary click, and the screen would jump and then step one further period with a second request. A disabled view fires neither listener, so a long press at the end of the range does nothing and sends nothing. The target for plus is taken afresh at the moment of the press, so a screen left open across a month boundary still goes to the real current month.

One case is worth naming. If a future month is selected through the dialog, assuming it allows that, plus is now disabled there, and so is its long press. The way back is minus or the dialog. I think that is right: the right arrow promises a later period, and there is none to offer. I do not clamp the dialog's choice, since that would change what a confirmed pick shows.

Nothing changes for whoever creates the fragment. The calendar screen instantiates it through newInstance and configures it in an apply block, and no new argument is needed for any of this. The parameters of the request keep their format too. The comments do need care: the header describes how the arrows alter currentDate, and the one on minDate speaks of being strictly after an instant, which would no longer be true.

Tests should pin the bounds and the jumps with a fixed today. In the year view, August 2024 must disable minus and any month of the current year must disable plus. In the month view, a long press on minus from August 2025 must end at January 2024 with one request for "2024-01-01", minus disabled and plus enabled; a long press on plus must then return to August 2025 with one more request. Starting from the 31st and jumping to a shorter month must land in that month. Finally, a tap must still move exactly one unit.

@@ -1,7 +1,8 @@
 /*
  * Shows income figures for the period type given by the VALENDAR_TYPE argument (0 to 3) and lets
  * the user step through dates or pick one, requesting data again for each date. currentDate is the
- * one shared cursor: the arrow buttons and the date dialog change it, updateDateText then derives
+ * one shared cursor: the arrow buttons (a tap steps one period, a long press jumps to the earliest
+ * or the current one) and the date dialog change it, updateDateText then derives
  * both the label and mData from it, and reqData sends mData with timeType and assetsType to
  * MinesViewModel. The incomeCalendarResult observer shows the total and rebuilds the grid each
  * time a result arrives. updateDateText must run before reqData, or the request would use the
@@ -48,7 +49,8 @@
      */
     private var currentDate: Calendar = Calendar.getInstance()  // 默认当前日期
     /**
-     * The minus button stays enabled only while currentDate is strictly after this instant.
+     * Start of the range, January 2024. Only its year and month count: the minus button stays
+     * enabled while currentDate lies in a later period, and a long press on it jumps here.
      */
     private val minDate by lazy {
         Calendar.getInstance().apply {
@@ -62,20 +64,23 @@
      * 判断按钮是否禁用
      */
     private fun checkButtonState() {
-        var maxDate = Calendar.getInstance()
-        // Plus is disabled once currentDate shares year and month with the first of today's month,
-        // so the user cannot move past the current month.
-        maxDate.set(Calendar.DAY_OF_MONTH, 1)
-        mDatabind.buttonMinus.isEnabled = currentDate.after(minDate)
-        mDatabind.buttonPlus.isEnabled = !isSameMonth(currentDate, maxDate)
-    }
-
-    /**
-     * 判断两个日期是否是同一月份
-     */
-    private fun isSameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+        // Whole periods are compared, not instants, so the year view stops at the first and the
+        // current year whatever month currentDate carries.
+        val currentIndex = periodIndex(currentDate)
+        mDatabind.buttonMinus.isEnabled = currentIndex > periodIndex(minDate)
+        mDatabind.buttonPlus.isEnabled = currentIndex < periodIndex(Calendar.getInstance())
+    }
+
+    /**
+     * 周期序号：年视图按年计，其余按月计，数值越大日期越晚
+     */
+    private fun periodIndex(calendar: Calendar): Int {
+        val calendarYear = calendar.get(Calendar.YEAR)
+        return if (timeType == 2) {
+            calendarYear
+        } else {
+            calendarYear * 12 + calendar.get(Calendar.MONTH)
+        }
     }
 
     /*更新时间*/
@@ -95,6 +100,39 @@
         // The request date is always the first of currentDate's month, for example "2025-03-01",
         // even in the year view.
         mData = reqParamsDateFormat.format(currentDate.time) + "-01";
+    }
+
+    /**
+     * 前后移动一个周期：年视图移动一年，其余移动一个月
+     */
+    private fun stepPeriod(amount: Int) {
+        currentDate.add(if (timeType == 2) Calendar.YEAR else Calendar.MONTH, amount)
+        refreshPeriod()
+    }
+
+    /**
+     * 直接跳到目标日期所在的周期
+     */
+    private fun jumpToPeriod(target: Calendar) {
+        // The day goes first: a 31st carried into a shorter month would roll over to the next one.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1)
+        currentDate.set(Calendar.YEAR, target.get(Calendar.YEAR))
+        // The year view keeps its month, just as stepping by a year does.
+        if (timeType != 2) {
+            currentDate.set(Calendar.MONTH, target.get(Calendar.MONTH))
+        }
+        refreshPeriod()
+    }
+
+    /**
+     * currentDate 变化后刷新文本、按钮和数据
+     */
+    private fun refreshPeriod() {
+        // updateDateText sets mData, so it has to run before reqData.
+        updateDateText()
+        checkButtonState()
+
+        reqData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,25 +159,23 @@
         TouchAreaUtil.expandTouchArea(minusButton, minusButton.parent as View)// 扩展触控区域（设置左侧按钮的触控区域）
         TouchAreaUtil.expandTouchArea(plusButton, plusButton.parent as View)// 扩展触控区域（设置右侧按钮的触控区域）
 
-        // 左箭头：往后退一个月（年视图退一年）
+        // 左箭头：点按往后退一个月（年视图退一年），长按跳到最早的周期
         minusButton.setOnClickListener {
-            // In the year view (timeType 2) the arrows move by a year, otherwise by a month.
-            currentDate.add(if (timeType == 2) Calendar.YEAR else Calendar.MONTH, -1)
-
-            updateDateText()
-            checkButtonState()
-
-            reqData()
-        }
-
-        // 右箭头：往前进一个月（年视图进一年）
+            stepPeriod(-1)
+        }
+        minusButton.setOnLongClickListener {
+            jumpToPeriod(minDate)
+            // Consumed, so that lifting the finger does not also step one period.
+            true
+        }
+
+        // 右箭头：点按往前进一个月（年视图进一年），长按回到当前周期
         plusButton.setOnClickListener {
-            currentDate.add(if (timeType == 2) Calendar.YEAR else Calendar.MONTH, 1)
-
-            updateDateText()
-            checkButtonState()
-
-            reqData()
+            stepPeriod(1)
+        }
+        plusButton.setOnLongClickListener {
+            jumpToPeriod(Calendar.getInstance())
+            true
         }
 
         // 初始按钮状态
@@ -156,10 +192,7 @@
                     timeType == 0 || timeType == 1,
                     2024,
                     onConfirmDate = {
-                        updateDateText()
-                        checkButtonState()
-
-                        reqData()
+                        refreshPeriod()
                     }, onDateChecked = {
                         currentDate.time = it
                     })
